The balance payment tests never check that a wrong payment password leaves the money alone. The only wrong-password attempt happens while the member holds 20.00 against a 30.00 order, so the password check is never tested on its own. The "nothing taken" step after the too-little-money answer also checks only the order status, not the balance. I want the server balance checked after every refused attempt and after a successful one. I also want a case where a member with plenty of money types the wrong password, is refused, keeps the full balance, and can then pay with the right password.

The first test, paysFromBalanceAfterAWrongPasswordAndTooLittleMoney, creates a member with password "123456" and a balance of "20.00", then attaches a 30.00 order. It pays with "000000", waits for a non-progress dialog, and checks that the message is error_pwd. It taps the positive button and pays again with the right password, which brings the "余额不足" toast. Only after that second refusal does it assert that the order status is still "20". The comment there says "nothing taken", but the check is on the status alone. The balance is read back only at the end, through BalanceActivity's tv_balance.

This leaves two gaps. First, no test asserts on the server balance after a refusal. A server that debited the member and then answered with an error would still pass, as long as the order status stayed at "20". Second, the wrong password is only ever tried by a member who cannot afford the order. Such a member would be refused anyway, so nothing shows that the password check stops a payment that the balance would allow.

I want a small reader for the balance, which I'll call balanceOf. It returns the "balance" entry of the member's "accountinfo" map, the same map that newMember writes into. The class comment says the tests edit and read the server's own rows, so this reads what the server holds without opening a screen. The second test already does this read inline with a cast, as its last assertion. I switch that assertion to the helper so both tests read the balance the same way. The expected value there stays "20.00".

newMember stores balances as strings, and the second test compares the row with "20.00" through Object equality. So the entry is probably a String after a payment too, and a cast to String in the helper is safe.

The wait for the retry dialog comes in a long block: a predicate that skips ProgressDialog, the cast to AlertDialog, and the message assertion. The new case needs the same block, so I move it into a retryDialog(pay) helper that does all three and returns the dialog. The helper keeps the explanation of why only a non-progress dialog counts. I considered keeping the predicate inline in both tests, but duplicating a multi-line predicate makes it easy for the two copies to drift apart. The helper asserts exactly what the original lines asserted, so no check gets weaker.

In the first test I then add checks at each step. After the wrong password, the status must be "20" and the balance "20.00". After the "余额不足" toast, the balance must also still be "20.00", beside the status check that is already there. After the successful payment, once pay::isFinishing and status "30" have held, the server row must show "70.00". That is 100.00 minus 30.00, and it is the same figure the BalanceActivity check expects later. The screen check stays; the server check comes earlier and pins the value at its source. I extend the comment on the successful payment to say that it takes 30.00 from the server balance.

Here is a concrete run of the first test. Today the wrong-password step asserts only the dialog message, and the balance at that moment is unchecked. With the new lines, that step also requires balanceOf(m) to be "20.00" and the status to be "20". The success step requires "30" and "70.00".

The new test is aWrongPasswordTakesNothingEvenWithEnoughMoney. It starts with password "123456" and a balance of "100.00", so money cannot be the reason for a refusal. It opens the pay screen through startPayforModelActivity and openPay with 3 ways and code "1", like the first test. It pays with "654321" and gets the retry dialog through the helper. It then asserts status "20", balance "100.00", and that the pay screen is not finishing. The retry dialog's positive button should reopen the popup, as the first test already relies on. The test waits for the popup to show, types "123456" into et_pwd, taps btn_pay, and waits for the screen to finish. It expects status "30" and balance "70.00". The not-finishing check uses assertFalse, so I add that static import next to assertEquals and assertTrue.

There are edge cases to keep in mind. The new test reads ShadowDialog.getLatestDialog(), and Robolectric resets shadow state between tests, so no dialog from another test can satisfy the wait. I don't call payWith a second time after the retry. payWith clicks btn_go again, and the first test does not do that after a retry; it types into the reopened popup directly, so the new test copies that. popup() is used only after btn_go has opened the window, which respects the rule in the class comment. OrdersTest and TopUpTest call openPay, payWith and newMember, and none of those change, so those callers compile and behave as today.

What the tests should pin down is this: every refused payment leaves both the order status and the server balance exactly as they were, and a later correct password still takes exactly 30.00. The first test should fail if a refused attempt touches the money. The new test should fail if a wrong password from a member who could afford the order gets through or is charged.

@@ -11,6 +11,7 @@
 
 import static com.example.administrator.gst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The member's balance as the server row holds it, so tests see what a payment took without opening a screen. */
+    static String balanceOf(Map<String, Object> m) {
+        return (String) ((Map<String, Object>) m.get("accountinfo")).get("balance");
+    }
+
+    /**
+     * Waits for the wrong-password prompt and checks its message. The progress dialog shown while
+     * the request runs would otherwise match first, so only a non-progress dialog counts.
+     */
+    static AlertDialog retryDialog(PayforModelActivity pay) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pay.getString(R.string.error_pwd), shadowOf(retry).getMessage().toString());
+        return retry;
+    }
+
     /**
      * The password section must be visible; a member without a password gets llyt_set_pwd instead,
      * as the second test checks.
@@ -132,12 +150,9 @@
 
         // a wrong password answers 30: the retry dialog's first button opens the password entry again
         payWith(pay, "000000");
-        // The progress dialog shown while the request runs would otherwise match first, so only a
-        // non-progress dialog counts as the retry prompt.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pay.getString(R.string.error_pwd), shadowOf(retry).getMessage().toString());
+        AlertDialog retry = retryDialog(pay);
+        assertEquals("20", order.get("status"));
+        assertEquals("20.00", balanceOf(m));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
 
@@ -146,15 +161,17 @@
         popup().findViewById(R.id.btn_pay).performClick();
         assertTrue(waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         // The failed attempt leaves the order at status "20", the same value it had before any
-        // payment.
+        // payment, and the server balance at 20.00.
         assertEquals("20", order.get("status"));
+        assertEquals("20.00", balanceOf(m));
 
         ((Map<String, Object>) m.get("accountinfo")).put("balance", "100.00");
         payWith(pay, "123456");
         // A successful payment finishes the pay screen, starts PaySuccessActivity from it, and
-        // moves the order status to "30".
+        // moves the order status to "30", taking 30.00 from the server balance.
         assertTrue(waitFor(pay::isFinishing));
         assertEquals("30", order.get("status"));
+        assertEquals("70.00", balanceOf(m));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         Activity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
@@ -207,7 +224,31 @@
         assertTrue(waitFor(again::isFinishing));
         assertEquals("30", order.get("status"));
         // 50.00 - 30.00 leaves 20.00 on the server row.
-        assertEquals("20.00", ((Map<String, Object>) m.get("accountinfo")).get("balance"));
+        assertEquals("20.00", balanceOf(m));
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingEvenWithEnoughMoney() {
+        Map<String, Object> m = newMember("123456", "100.00");
+        Map<String, Object> order = orderOf(m);
+        PayforModelActivity.startPayforModelActivity(RuntimeEnvironment.getApplication(), "buy", (String) order.get("orderid"), "30.00", null);
+        PayforModelActivity pay = openPay(nextStarted(), 3, "1");
+
+        // with 100.00 on hand only the password can stop the payment
+        payWith(pay, "654321");
+        AlertDialog retry = retryDialog(pay);
+        assertEquals("20", order.get("status"));
+        assertEquals("100.00", balanceOf(m));
+        assertFalse(pay.isFinishing());
+
+        // the retry reopens the password entry, and the right password then pays
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+        ((EditText) popup().findViewById(R.id.et_pwd)).setText("123456");
+        popup().findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(pay::isFinishing));
+        assertEquals("30", order.get("status"));
+        assertEquals("70.00", balanceOf(m));
     }
 
     @Test
